The display photo of a contact can only be fetched at its full stored size, even when the caller wants a small avatar, so the whole picture is held in memory for nothing. Callers should be able to say how large they need the photo and get a reduced bitmap that is still at least that large. Existing calls without a size must behave as they do today.

At present getDisplayContactPhoto ends in BitmapFactory.decodeStream(fdis) with no options, so the bitmap has whatever dimensions the stored picture has. The call-handling code fetches this photo by contact id and holds the result as a Bitmap; it probably needs something far smaller than the stored file. A caller can scale the bitmap afterwards, but only once the full version is already allocated, which is the cost worth avoiding.

I want an overload of getDisplayContactPhoto that takes a target size in pixels and lets the decoder subsample. Switching to the thumbnail that getContactPhoto reads is not a substitute, because its size is fixed and may be too small for the caller. Scaling inside this class after a full decode would give exact dimensions but keep the memory peak. Subsampling needs the picture's dimensions first, so a private helper, getPhotoSampleSize, reads only the bounds and picks the factor. That pass consumes the stream, so the photo has to be opened a second time for the real decode. Two opens are a fair price for a much smaller allocation.

The decoder works in powers of two, so an exact size is not on offer and I have to choose a side. I keep the shorter side at or above the target, since shrinking a slightly large avatar looks better than stretching a small one. Take a 720 by 720 photo and a target of 96: today the result is 720 by 720, about 2 MB at four bytes per pixel. With the new call the factor doubles to 2 and then 4, stops because 720 / 8 is 90, and the result is 180 by 180, about 130 KB. For 720 by 480 and a target of 200 the factor is 2, giving 360 by 240.

A target of zero or less would keep the doubling loop going until the divisor overflows, so I treat it as no limit and hand over to the existing method. A photo already smaller than the target gets factor 1 and is never enlarged. If the bounds cannot be read, the reported sides are not positive, the factor stays 1 and the second decode yields null, just as an undecodable picture does now. The photo may also vanish between the two opens, so the second stream needs its own null check. I close both streams, and an IOException from closing gives null, in line with how a missing photo is answered.

The two-argument method keeps its body, so its callers get the same bitmap as before. A test should pin the 180 and 360 by 240 results, a target equal to the shorter side leaving the size alone, a zero target matching the plain call, and null for a contact with no display photo.

@@ -119,6 +119,21 @@
 			contactInfo = new ContactInfo(fromAddress, -1L, -1L, -1);
 		}
 		return contactInfo;
+	}
+	
+	// Reads only the picture's dimensions from the stream and returns the largest power of two
+	// that keeps the shorter side at or above targetSize, which must be positive. The stream is
+	// consumed, but not closed.
+	private static int getPhotoSampleSize(InputStream input, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(input, null, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	// Query the photo file ID from the contact's photo directory
@@ -178,6 +193,35 @@
 		return BitmapFactory.decodeStream(fdis);
 	}
 	
+	/**
+	 * Returns the display photo reduced while its shorter side stays at least targetSize pixels,
+	 * or null when there is none. A targetSize of zero or less gives the full-size photo.
+	 */
+	public static Bitmap getDisplayContactPhoto(Context context, long contactId, int targetSize) {
+		if (targetSize <= 0) {
+			return getDisplayContactPhoto(context, contactId);
+		}
+		InputStream fdis = openDisplayPhoto(contactId, context);
+		if (fdis == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getPhotoSampleSize(fdis, targetSize);
+			fdis.close();
+			// Reading the dimensions used up the stream, so the photo is opened again.
+			fdis = openDisplayPhoto(contactId, context);
+			if (fdis == null) {
+				return null;
+			}
+			Bitmap photo = BitmapFactory.decodeStream(fdis, null, options);
+			fdis.close();
+			return photo;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	 public static InputStream openDisplayPhoto(long contactId, Context c) {
 			try {
 				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
